Binding a user row settles the same result in more than one step. The state label is written from the mic position and then overwritten for managers. The fan-club badge is hidden from two separate branches, after the same label has been looked up twice. The avatar and badge sizes are converted repeatedly, and two different empty-string checks are in use. This makes the rules easy to break when one of them changes. Please simplify the binding so that each result is decided once. Every row must look exactly as it does today, including labels, badge size and visibility.

I start with the state label, because it is the clearest case of one result being decided in two places. The `when` on `user.singPosition` writes an owner label for 1, an empty string for 0 and an on-mic label for everything else. Further down, after the guard medal block, a separate `if (user.isRoomManager)` calls `stateView.setText("管理员")` and replaces whatever the `when` has just written. The real rule is that the manager flag wins over the position, but only the order of the statements and a comment express that.

The badge has a similar problem. The outer `if` tests `user.userLabelInfo?.lordeRioLabel == null` and hides `imageLordeRio`. The `else` branch then walks the same property chain again, adds a `?.let` although null has just been ruled out, and tests the URL inside. That inner test has its own `setVisibility(View.GONE)`. So there are two hiding branches for one condition, and the code that shows the badge sits three levels deep.

Two smaller repetitions belong to the same clean-up. `DimenUtils.dpToPx(48)` is called twice for a square avatar, and `DimenUtils.dpToPx(14)` is called once for the badge width and once for its height. In both pairs the two values have to agree, and nothing but matching literals keeps them together. The guard medal also uses `TextUtils.isEmpty` while the badge uses `isNullOrEmpty`, although both ask whether a URL is null or empty.

For the label I want a single expression that checks `isRoomManager` first and falls back to the `when` on the position. Its result goes into `stateLabel`, and `stateView.setText` is called once. The precedence is then visible in the structure, so nobody can break it by moving a block. The comments about positions and about managers become one comment beside that expression, because the old remark that the manager check runs after the position label would no longer be true.

A manager at position 1 is the example that matters most. Today `stateView` first receives "房主" and then "管理员", so the row ends up showing "管理员". With the single expression, the manager test succeeds, the position is not consulted, and "管理员" is the only text written. A user at position 1 who is not a manager still gets "房主", position 0 still gives an empty string, and position 3 still gives "在麦上".

For the badge I read `user.userLabelInfo?.lordeRioLabel` once into a local value and combine both hiding conditions with `||`. The null test stands on the left, so the URL is only read when the label exists, and Kotlin smart-casts the local value to non-null for the right-hand side and for the `else` branch. This makes the `let` unnecessary and leaves one hiding branch and one showing branch.

I consider an early `return` once the badge is hidden, since that would flatten the code even more. It would be wrong here, because `medalListView.setLimitedWidth` comes right after the badge code in the same function, and a user without a badge would never reach it. Moving each block into its own private function would avoid that trap. However, once the duplicate branches are gone, the blocks are short enough to read in place, so I keep them inside `bindUser`.

The size arithmetic stays the same. Take a label of 60 by 20 and a screen where `dpToPx(14)` gives 42 pixels. Today the ratio is 3.0, the width is 3.0 times 42, which is 126, and the height is 42. With `badgeHeight` holding 42, the width is again 126 and the height is again 42. The float division still comes first and `toInt()` still applies to the whole product, so fractional widths are truncated as they are now.

The hidden cases also need to match. A missing `userLabelInfo`, a missing `lordeRioLabel`, a null URL and an empty URL all lead to `View.GONE` today, and all four satisfy the combined condition. A URL made only of spaces counts as present in both versions, because `isNullOrEmpty` does not trim. The layout parameters are still changed only when they are `LinearLayout.LayoutParams`, and `setLayoutParams` is still called whenever the badge is shown.

For the guard medal, `!user.guardMedalUrl.isNullOrEmpty()` gives the same answer as `!TextUtils.isEmpty(user.guardMedalUrl)` for null, empty and non-empty values. Only the condition changes, and the branches that start and stop the animation stay as they are. The `TextUtils` import then has no remaining use, so it goes too. For the avatar, `avatarSize` is passed as both width and height, so the same pixel values reach `getOptimizedUrl`.

I leave one weakness alone. A label with a height of 0 makes the float division produce infinity or NaN, depending on the width, and the width after `toInt()` is then meaningless. That is already so today, and choosing a fallback would change what a row shows, which this clean-up must not do. It deserves its own decision.

A test should bind one holder several times in a row, because recycling is where a missed visibility change would show. It should cover a manager at positions 0, 1 and 3, and a non-manager at the same positions, checking the final text each time. For the badge it should bind a valid 60 by 20 label, then a user without a label, then one with an empty URL, and expect visible, gone and gone. It should also check that the badge width is three times its height in the first case.

@@ -8,7 +8,6 @@
  */
 package com.kwai.hisense.live.module.room.onlinelist.ui.viewholder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,24 +40,28 @@
     fun bindUser(user: IxreNixUser, position: Int) {
         // Asks the error-reporter service for an avatar URL sized to 48dp by 48dp, converted to
         // pixels.
+        val avatarSize = DimenUtils.dpToPx(48)
         val optimizeUrl = ServiceLocator.get(ErrorReporter::class.java).getOptimizedUrl(
             user.avatar,
-            DimenUtils.dpToPx(48),
-            DimenUtils.dpToPx(48)
+            avatarSize,
+            avatarSize
         )
-        avatarView.bindUrl(
-            optimizeUrl
-        )
+        avatarView.bindUrl(optimizeUrl)
         nameView.setText(user.nickName)
-        // Position 1 gets the owner label, 0 clears the label, and any other value gets the on-mic
-        // label.
-        when (user.singPosition) {
-            1 -> stateView.setText("房主")
-            0 -> stateView.setText("")
-            else -> stateView.setText("在麦上")
+        // A manager always gets the manager label, even at position 1. Otherwise position 1 gets
+        // the owner label, 0 clears the label, and any other value gets the on-mic label.
+        val stateLabel = if (user.isRoomManager) {
+            "管理员"
+        } else {
+            when (user.singPosition) {
+                1 -> "房主"
+                0 -> ""
+                else -> "在麦上"
+            }
         }
+        stateView.setText(stateLabel)
 
-        if (!TextUtils.isEmpty(user.guardMedalUrl)) {
+        if (!user.guardMedalUrl.isNullOrEmpty()) {
             medalPreview.setVisibility(View.VISIBLE)
             medalPreview.startAnim(user.guardMedalUrl)
         } else {
@@ -67,34 +70,24 @@
             medalPreview.stopAnim()
             medalPreview.setVisibility(View.GONE)
         }
-        // This runs after the position label, so a manager always shows the manager label, even at
-        // position 1.
-        if (user.isRoomManager) {
-            stateView.setText("管理员")
-        }
 
         // The badge is hidden both when the label is missing and when its URL is null or empty.
-        if (user.userLabelInfo?.lordeRioLabel == null
-        ) {
+        val lordeRioLabel = user.userLabelInfo?.lordeRioLabel
+        if (lordeRioLabel == null || lordeRioLabel.url.isNullOrEmpty()) {
             imageLordeRio.setVisibility(View.GONE)
         } else {
-            user.userLabelInfo?.lordeRioLabel?.let {
-                if (it.url.isNullOrEmpty()) {
-                    imageLordeRio.setVisibility(View.GONE)
-                } else {
-                    imageLordeRio.setVisibility(View.VISIBLE)
-                    imageLordeRio.bindUrl(it.url)
-                    val layoutParams = imageLordeRio.layoutParams
-                    if (layoutParams is LinearLayout.LayoutParams) {
-                        // The height is fixed at 14dp and the width keeps the label's aspect
-                        // ratio. For example, a 60x20 label becomes 3 × 14dp wide.
-                        layoutParams.width =
-                            ((it.width.toFloat() / it.height.toFloat()) * DimenUtils.dpToPx(14)).toInt()
-                        layoutParams.height = DimenUtils.dpToPx(14)
-                    }
-                    imageLordeRio.setLayoutParams(layoutParams)
-                }
+            imageLordeRio.setVisibility(View.VISIBLE)
+            imageLordeRio.bindUrl(lordeRioLabel.url)
+            val layoutParams = imageLordeRio.layoutParams
+            if (layoutParams is LinearLayout.LayoutParams) {
+                // The height is fixed at 14dp and the width keeps the label's aspect ratio. For
+                // example, a 60x20 label becomes 3 × 14dp wide.
+                val badgeHeight = DimenUtils.dpToPx(14)
+                layoutParams.width =
+                    ((lordeRioLabel.width.toFloat() / lordeRioLabel.height.toFloat()) * badgeHeight).toInt()
+                layoutParams.height = badgeHeight
             }
+            imageLordeRio.setLayoutParams(layoutParams)
         }
 
         // The medal list may use the screen width minus 120dp.
